The settings menu wires up each of its six rows in several separate places: a field per row, a lookup, a click listener, a title, and a case in the click switch. Adding, removing or reordering a row means changing all of these in step. A slip gives a row the wrong title or a tap that does nothing. The click handling also switches on resource ids, which breaks once those ids stop being compile-time constants.

Each row should be described once: its view, its title and the screen it opens. The menu must look and behave exactly as it does now.

Today the activity sets up the menu with six parallel sequences. It holds one View field per row: mCountry, mCurrency, mEnergyPrice, mCO2, mLcc and mUnits. onCreate runs six findViewById calls, six setOnClickListener calls and six setText calls on each row's sub_menu_title. onClick then has a six-case switch on view.getId() that maps each row id to a target activity. The facts about a single row, which are its id, its title string and its destination, are spread across three statements in onCreate and one case in onClick, plus a field declaration.

This layout causes the maintenance problem. Nothing ties a row's title to its destination except the programmer keeping the lists consistent. Here is an example. If a seventh screen is added and the maintainer adds the findViewById, the listener and the title but forgets the switch case, the row shows up and is tappable, but the tap falls into the empty default and nothing happens. If two title strings are swapped by mistake, the currency row could read "energy" and still open CurrencySettingActivity. The current code has no single spot where either mistake would be obvious.

The second weakness is the switch itself. Case labels must be compile-time constants. R.id fields are only constants while the activity lives in an application module and the build keeps resource fields final. Newer build tooling moves toward non-final R fields, and moving this screen into a library module would have the same effect. In either case the switch stops compiling. A lookup keyed by the id value at run time avoids that dependency entirely.

My plan is to describe the menu as data. A small private static nested class, MenuRow, holds three final values: the row's view id, its title string resource and the Class of the activity it opens. A static array, MENU_ROWS, lists the six rows in the same order as today: country, currency, energy, CO2, LCC, units. Each row keeps the title resource it has now. Currency keeps title_settings_unit, and the LCC and units rows keep title_setting_lcc and title_setting_units with their singular "setting" spelling, so no displayed text changes.

onCreate then loops over MENU_ROWS. For each row it finds the view, registers the activity as click listener, sets the sub_menu_title text from titleRes, and records the row in a SparseArray keyed by the view id. onClick looks up the tapped view's id in that SparseArray. If it finds a row, it starts an Intent for row.target. If not, it does nothing, just as the empty default case does now.

I considered other shapes for this. One is a separate anonymous listener per row, built in the loop, which would drop the id lookup altogether. But the class already implements View.OnClickListener, and making it stop would be a visible change to its type for no gain. Another is a linear scan over MENU_ROWS inside onClick, which would avoid the per-instance SparseArray. That scan would match the same ids, and tying the lookup table to the same loop that registers the listeners keeps both in sync by construction. SparseArray is the platform's usual int-keyed map and needs only one new import, android.util.SparseArray. A HashMap would box every key for no benefit.

For the target type, Class<?> is enough. Intent's constructor takes a Context and a Class<?>. A narrower bound such as Class<? extends AppCompatActivity> would assume a base class for the six target screens that I have not checked. They are probably AppCompatActivity subclasses, but the menu does not need that to be true.

mCountry and mCO2 have to stay as fields because onResume uses mCO2 and mCountrySubText, which is looked up inside mCountry. It reads mCountrySubText for the country name and its Turkey display mapping, and it toggles mCO2 between GONE and VISIBLE for country code CNT0084. After the loop, onCreate assigns those two with findViewById on setting_country and setting_co2, and mCountrySubText is still looked up inside mCountry and made visible exactly as now. The other four row fields, mCurrency, mEnergyPrice, mLcc and mUnits, are private, and nothing but onCreate reads them, so they can go. No other class can depend on private fields. LccMainActivity only starts this activity with an explicit Intent, and that is unaffected.

The order of operations changes slightly. Today all six views are found first, then all listeners are set, then all titles. After the change each row is handled fully before the next one. None of these calls depend on another row, so the visible result is identical. If a row id were missing from the layout, findViewById would return null and the listener call would throw a NullPointerException, exactly as the current setOnClickListener calls would. I keep that behaviour rather than silently skipping a row, since a missing row is a layout bug that should fail loudly.

Here are two concrete inputs. First, a tap on the energy row, whose view id is R.id.setting_energy. Under the current lines the switch matches case R.id.setting_energy and starts EnergyPriceSettingActivity. Under the new lines mRowsById.get returns the MenuRow built from setting_energy, title_settings_energy and EnergyPriceSettingActivity.class, so the same Intent is started. Second, a click from any view whose id is not one of the six, if this listener were ever attached to one. Under the current lines the switch reaches the empty default and does nothing. Under the new lines the SparseArray returns null, the null check skips the call, and nothing happens either. The home button has its own anonymous listener and never reaches this method in either version.

The comments need updating along with the code. The header comment should say that the rows are described once in MENU_ROWS. The comment above the switch, which says the cases match the six row ids, becomes false. It turns into a note that only rows registered in onCreate are found and any other id does nothing. The comment explaining that each row is an included layout with sub_menu_title and sub_menu_content stays, because the loop still relies on exactly that structure. The onResume comments about CNT0084 and the Turkey display name are untouched.

Adding a screen later now comes down to one new MenuRow entry and its included row in the layout. The title and the destination sit on the same line, so a mismatch between them is easy to see, and a row cannot end up tappable but unrouted.

A test should check, for each of the six rows, that the title text equals the expected string resource and that clicking the row starts an Intent whose component is the expected activity class. It should also check that the rows appear in the same order. It should confirm that the CO2 row is still GONE when LCC_COUNTRY_CODE is CNT0084 and VISIBLE otherwise, and that the country row still shows the saved name with the Turkey mapping. That proves the fields onResume depends on are still assigned after the rewrite.

@@ -2,6 +2,8 @@
  * Main settings menu: six rows, each opening one settings screen (LccLocaleActivity,
  * CurrencySettingActivity, EnergyPriceSettingActivity, CO2EmissionFactorActivity,
  * LccSettingActivity, UnitsSettingActivity). The country row also shows the saved country name.
+ * The rows are described once in MENU_ROWS: each entry gives the row's view, its title and the
+ * screen it opens, and both the titles and the click routing are built from that table.
  * onResume refreshes that name and the CO2 row's visibility, so changes made in the opened screens
  * show up on return. The home button acts like the back key.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +26,38 @@
 public class SettingMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SettingMainActivity";
 
+    /** One menu row: the included row layout, the title it shows and the screen it opens. */
+    private static final class MenuRow {
+        final int viewId;
+        final int titleRes;
+        final Class<?> target;
+
+        MenuRow(int viewId, int titleRes, Class<?> target) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    // Every row of the menu, in layout order. onCreate sets the titles and click listeners from this
+    // table and onClick opens the target of the tapped row, so a new settings screen needs only a
+    // new entry here (and its row in the layout).
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.setting_country, R.string.title_settings_country, LccLocaleActivity.class),
+            new MenuRow(R.id.setting_currency, R.string.title_settings_unit, CurrencySettingActivity.class),
+            new MenuRow(R.id.setting_energy, R.string.title_settings_energy, EnergyPriceSettingActivity.class),
+            new MenuRow(R.id.setting_co2, R.string.title_settings_co2, CO2EmissionFactorActivity.class),
+            new MenuRow(R.id.setting_lcc, R.string.title_setting_lcc, LccSettingActivity.class),
+            new MenuRow(R.id.setting_units, R.string.title_setting_units, UnitsSettingActivity.class),
+    };
+
     private Context mContext;
+    // Rows that onResume updates after returning from a settings screen.
     private View mCountry;
-    private View mCurrency;
-    private View mEnergyPrice;
     private View mCO2;
-    private View mLcc;
-    private View mUnits;
     private TextView mCountrySubText;
+    // Row view id -> row, filled in onCreate and read in onClick.
+    private final SparseArray<MenuRow> mRowsById = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +68,16 @@
         mContext = this;
         // Each row is an included layout with sub_menu_title and sub_menu_content children, looked
         // up inside the row.
+        for (MenuRow row : MENU_ROWS) {
+            View rowView = findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            ((TextView) rowView.findViewById(R.id.sub_menu_title)).setText(row.titleRes);
+            mRowsById.put(row.viewId, row);
+        }
+
+        // The country and CO2 rows are kept because onResume changes them.
         mCountry = findViewById(R.id.setting_country);
-        mCurrency = findViewById(R.id.setting_currency);
-        mEnergyPrice = findViewById(R.id.setting_energy);
         mCO2 = findViewById(R.id.setting_co2);
-        mLcc = findViewById(R.id.setting_lcc);
-        mUnits = findViewById(R.id.setting_units);
-
-
-        mCountry.setOnClickListener(this);
-        mCurrency.setOnClickListener(this);
-        mEnergyPrice.setOnClickListener(this);
-        mCO2.setOnClickListener(this);
-        mLcc.setOnClickListener(this);
-        mUnits.setOnClickListener(this);
-
-        ((TextView) mCountry.findViewById(R.id.sub_menu_title)).setText(R.string.title_settings_country);
-        ((TextView) mCurrency.findViewById(R.id.sub_menu_title)).setText(R.string.title_settings_unit);
-        ((TextView) mEnergyPrice.findViewById(R.id.sub_menu_title)).setText(R.string.title_settings_energy);
-        ((TextView) mCO2.findViewById(R.id.sub_menu_title)).setText(R.string.title_settings_co2);
-        ((TextView) mLcc.findViewById(R.id.sub_menu_title)).setText(R.string.title_setting_lcc);
-        ((TextView) mUnits.findViewById(R.id.sub_menu_title)).setText(R.string.title_setting_units);
 
         // Only the country row shows its secondary text.
         mCountrySubText = mCountry.findViewById(R.id.sub_menu_content);
@@ -125,28 +141,10 @@
 
     @Override
     public void onClick(View view) {
-        // The cases match the six row ids registered in onCreate; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.setting_country:
-                startActivity(new Intent(this, LccLocaleActivity.class));
-                break;
-            case R.id.setting_currency:
-                startActivity(new Intent(this, CurrencySettingActivity.class));
-                break;
-            case R.id.setting_energy:
-                startActivity(new Intent(this, EnergyPriceSettingActivity.class));
-                break;
-            case R.id.setting_co2:
-                startActivity(new Intent(this, CO2EmissionFactorActivity.class));
-                break;
-            case R.id.setting_lcc:
-                startActivity(new Intent(this, LccSettingActivity.class));
-                break;
-            case R.id.setting_units:
-                startActivity(new Intent(this, UnitsSettingActivity.class));
-                break;
-
-            default:
+        // Only the rows registered in onCreate are in mRowsById; any other id does nothing.
+        MenuRow row = mRowsById.get(view.getId());
+        if (row != null) {
+            startActivity(new Intent(this, row.target));
         }
     }
 }
